On the asset detail screen the tab strip with 收益明细 and 提现明细 never shows which page is selected. The coloured title and the underline stay on the first tab whether the user taps the other title or swipes the pager. A tap is also probably reported to the target class twice: once from the tap itself, and again when the pager reports the page change it caused.

The strip should follow the current page on both taps and swipes. Each switch should reach the target class exactly once. The swipe check should also test the constant that the pager holder actually sends.

Nothing in this holder ever tells the MagicIndicator which page is current. It builds a CommonNavigator, attaches it with setNavigator and sends the init event. After that, the indicator's only link to the pager is the events that pass through this class. The swipe branch of onMessageEvent only forwards a click-type event to the target class. The title click listener only sends the change event to MyAssetsDetailVPHolder and the click-type event to the target. Neither path calls onPageSelected or onPageScrolled on mTagTabLayout, so the ColorTransitionPagerTitleView colours and the HXLinePagerIndicator line stay on index 0. The indicator lives in a private field here, so the pager holder probably has no way to drive it itself.

The second problem is a duplicate notification on a tap. The click listener sends SEARCH_TAB_LAYOUT_TABLE_CHANGE to the pager holder and then SEARCH_TAB_LAYOUT_CLICK_TYPE_TABLE to the target. The pager holder answers page changes with EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL, carrying the position. Switching pages programmatically most likely fires the same page-change callback as a swipe, so the tapped index probably comes straight back here. The swipe branch then sends a second click-type event for the same index. The existing comment says the pager switches only when the index differs from its current page. So the echo happens exactly when the tap really changes the page.

The third problem is smaller. The swipe branch compares against MyAssetsDetailVPHolder.EVENT_LIST_REFRUSH, while the pager holder sends MyAssetsTabHolder.EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL. The two agree only because both happen to be 2, and the constant's own comment warns about that. I will test EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL directly and rewrite that comment, since it would otherwise claim this class tests the other constant.

I will keep the selected index in a new field and put the work in one small helper. The helper records the index and calls mTagTabLayout.onPageSelected and onPageScrolled with a zero offset. The first call moves the title colours and the second places the line. The tap handler calls it before sending anything. If event delivery is synchronous, the echoed scroll event then arrives with a position equal to the stored index, and the swipe branch returns without forwarding it. A real swipe brings a different index, so it goes through the helper and is forwarded once. I chose this over binding the indicator to the ViewPager with a helper class, because this holder has no ViewPager reference. Everything here already works through events, and it should stay that way.

Example: the user is on page 0 and taps title 1. Today the target gets click-type 1 from the tap and probably a second click-type 1 from the echo, while the strip still highlights title 0. With the new lines, the stored index becomes 1 and the strip highlights title 1. The echo with position 1 matches the stored index and is dropped, so the target gets one event. A swipe back to page 0 arrives with position 0. That differs from 1, so the strip moves to 0 and the target gets click-type 0, as it does today.

A tap on the title that is already selected still sends both events, exactly as now. The pager does not move in that case, so no echo follows and the target still gets one event.

When INITTAB rebuilds the strip, the stored index is reset to 0 through the same helper, right after setNavigator. This matches a freshly created pager that starts on page 0. Before layout, the line indicator has no position data and should simply ignore the scroll call. One behavioural edge is worth checking: if the pager holder ever reports position 0 at startup, that report is now swallowed as matching the current tab. A plain ViewPager does not fire page selection when its adapter is set, so this is probably not an issue.

A test should pin down four things. A tap on a different title yields exactly one click-type event for the target. A swipe yields exactly one, with its index. After either, the indicator's selected index equals the new page. A scroll event equal to the current index produces nothing.

@@ -40,8 +40,8 @@
      */
     public static final int SEARCH_TAB_LAYOUT_CLICK_TYPE_TABLE = 1;
     /**
-     * Shares the value 2 with MyAssetsDetailVPHolder.EVENT_LIST_REFRUSH, which is the constant
-     * this class tests. The pager holder sends this one, so the two values must stay equal.
+     * Sent by the pager holder with the new page index after a page change, and tested here by
+     * this name. It happens to share the value 2 with MyAssetsDetailVPHolder.EVENT_LIST_REFRUSH.
      */
     public static final int EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL = 2;
     /**
@@ -53,6 +53,11 @@
 
     private MagicIndicator mTagTabLayout;
     private TextView mTagFocusView;
+    /**
+     * Index of the title currently shown as selected, kept so a page change caused by a tap is
+     * not reported to the target class a second time.
+     */
+    private int mCurrentIndex = 0;
 
     public MyAssetsTabHolder(View contentView, IHolderManager holderManager) {
         super(contentView, holderManager);
@@ -73,10 +78,15 @@
                 initMagicTaleTab(dataBeans);
             }
         } else if (event.getFromClass() == MyAssetsDetailVPHolder.class) {
-            // A swipe arrives with the new page index and is re-sent to the target class as a
-            // click-type event.
-            if (event.getEventType() == MyAssetsDetailVPHolder.EVENT_LIST_REFRUSH) {
+            // A swipe arrives with the new page index, moves the strip and is re-sent to the
+            // target class as a click-type event. A page change started by a tap on this strip
+            // comes back with the index the tap already selected and reported, so it is dropped.
+            if (event.getEventType() == EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL) {
                 int position = event.getPosition();
+                if (position == mCurrentIndex) {
+                    return;
+                }
+                selectTab(position);
                 BaseEvent.builder(getContext()).setEventType(SEARCH_TAB_LAYOUT_CLICK_TYPE_TABLE).setPosition(position).setFromClass(getClass()).sendEvent(getContext(), getTargetClass());
             }
         }
@@ -114,8 +124,10 @@
                     @Override
                     public void onClick(View v) {
                         // The pager holder switches pages only when this index differs from its
-                        // current page. The second event reaches the target class the same way a
-                        // swipe would.
+                        // current page. The title is marked first so that the page change the
+                        // pager reports back is recognised as this tap and not sent on again. The
+                        // second event reaches the target class the same way a swipe would.
+                        selectTab(index);
                         BaseEvent.builder(getContext()).setEventType(SEARCH_TAB_LAYOUT_TABLE_CHANGE).setPosition(index).setFromClass(MyAssetsTabHolder.this.getClass()).sendEvent(getContext(), MyAssetsDetailVPHolder.class);
                         BaseEvent.builder(getContext()).setEventType(SEARCH_TAB_LAYOUT_CLICK_TYPE_TABLE).setPosition(index).setFromClass(MyAssetsTabHolder.this.getClass()).sendEvent(getContext(), getTargetClass());
                     }
@@ -135,6 +147,8 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
         mTagTabLayout.setNavigator(commonNavigator);
+        // A rebuilt strip starts on the first title, as the freshly created pages do.
+        selectTab(0);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(getContext(), 20));
@@ -144,4 +158,14 @@
         BaseEvent.builder(getContext()).setPosition(mDataList.size()).setFromClass(getClass()).setEventType(SEARCH_TAB_LAYOUT_TABLE_INIT).sendEvent(getContext(), MyAssetsDetailVPHolder.class);
     }
 
+    /**
+     * Moves the selected title colour and the indicator line to the given index. The indicator is
+     * not bound to the pager, so this is the only place it learns about page changes.
+     */
+    private void selectTab(int position) {
+        mCurrentIndex = position;
+        mTagTabLayout.onPageSelected(position);
+        mTagTabLayout.onPageScrolled(position, 0.0f, 0);
+    }
+
 }
